Every time the main screen is recreated, for example after a rotation, it behaves as if it were the app's first start. The activity is always told it is the first creation, and the update check runs again, so the "newer version" toast can reappear for a version the user was already told about. The first-time flag should be true only for the first screen in a process, and the update check should run once per process.

Today onCreate calls _activity_create(true) with a literal, so _firsttime is true for every instance, whether it is the first one in the process or one rebuilt after a configuration change. _activity_create never reads the parameter, so the flag does nothing. Every creation therefore runs the same sequence on tabighat: _show_baner, _lod_full, _lod_exit and _chk_updet. The ad calls are fine to repeat, because each onCreate builds a new tabighat with a new panel and it needs its own banner and preloaded ads. _chk_updet is different. As far as I know, tabighat reports a newer version by calling CallSubNew on main_2 with "updet", and that shows a long toast. A check that repeats on every rotation means the same toast keeps coming back.

The first step is to give _firsttime its B4A meaning, which is true only for the first activity created in this process. mostCurrent does this without a new field. It is static, it starts as null and nothing resets it, so it is null only while the first activity of the process is in onCreate. I read it into a local before mostCurrent = this overwrites it. I also looked at two other signals and rejected them. processGlobalsInitialized is wrong because firebasemessaging calls initializeProcessGlobals by reflection, so a push message that arrives before any screen is open would make the first real activity look like a repeat. savedInstanceState is wrong because after the process is killed, the restored activity gets a non-null bundle even though it is the first in the new process, and the update check should run there.

The second step is to wrap only the _chk_updet call in if (_firsttime). The panel, layout, tabighat construction, banner and full and exit ad loads all stay unconditional, because they belong to the new instance. The back key and imageview_back paths are untouched.

Examples: on a cold start mostCurrent is null, so firstTime is true and _chk_updet runs, as it does now. After a rotation mostCurrent still holds the old instance. Today that call passes true and checks for updates again. With the change it passes false and skips the check, while the new banner panel still gets its banner. A second activity started later in the same process also gets false. That matches how the process globals already persist, with _nb_full continuing to count.

A test should create the activity twice in one process. It should then assert that the update path is taken once, and that the second instance's _panel_baner still holds the banner child placed at the bottom. Tests that share a process probably need care too. Once mostCurrent is set by an earlier test, a later one sees firstTime false. So any existing test that expects the update toast may have to check this, or run first.

@@ -59,6 +59,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // mostCurrent is null only while the first activity of this process is being created,
+        // so this is B4A's firstTime: true once per process, false after a rotation or for a
+        // later activity. A restored activity in a fresh process still gets true.
+        boolean firstTime = mostCurrent == null;
         // This must come before _activity_create, whose static code finds this instance only
         // through mostCurrent.
         mostCurrent = this;
@@ -71,7 +75,7 @@
         _activity.setObject(new AbsoluteLayout(this));
         setContentView(_activity.getObject());
         try {
-            _activity_create(true);
+            _activity_create(firstTime);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -104,7 +108,11 @@
 mostCurrent._tabighat._show_baner(mostCurrent._panel_baner);
 mostCurrent._tabighat._lod_full();
 mostCurrent._tabighat._lod_exit();
+// The update check runs once per process. A recreated activity still needs its own banner and
+// ads above, but checking again would repeat the updet toast for the same version.
+if (_firsttime) {
 mostCurrent._tabighat._chk_updet();
+}
 return "";
 }
 public static String  _activity_keypress(int _keycode) throws Exception{
